Rotating the screen, or any other recreation of the settings or now-playing style screen, throws away the fragment the system has just restored and builds a fresh one. Whatever state the user had in that screen is lost. Recreation should keep the restored fragment, and only a first launch should create one.

In onCreate the activity always builds a new fragment and replaces the contents of fragment_container_msuic. For the "settings_style_selector" action this is a StyleSelectorFragment made from the intent's "style_selector_what" extra, committed through the support fragment manager. For every other action it is a SettingsFragment committed through the platform fragment manager. None of this looks at savedInstanceState. When the activity is recreated, for example after rotation, super.onCreate already restores the fragments that were in the container, saved state included. The unconditional replace then removes that restored instance and puts a brand-new one in its place. Any state inside it is lost, and the fragment is needlessly built twice.

The fix is to create and commit a fragment only when savedInstanceState is null, meaning the activity is starting fresh. I do this in both branches, because both managers restore their own fragments. I keep the toolbar title calls outside the check, since the action bar is set up again on every creation and needs its title each time. I also keep the early return after the style selector branch, so the settings fragment still never competes for the same container. Checking whether the container already holds a fragment would work as well. But the saved-instance check matches what the framework actually does, and it needs no lookup in either manager.

Take a first launch with action "settings_style_selector". savedInstanceState is null, so the fragment is created from the extra and committed as it is today. After a rotation, savedInstanceState is a non-null Bundle. The current lines build a second StyleSelectorFragment and replace the restored one. The new lines leave the restored fragment alone. The "settings" action, which callers use, behaves the same way with SettingsFragment. Nothing changes for the first creation, so building the activity with the selector intent and calling setup still yields the style selector as before.

A test should recreate the activity after setup and check that the container holds exactly one fragment of the expected type. It should also check that this fragment is the restored instance and not a newly built one.

@@ -50,19 +50,26 @@
         // extras, whose "style_selector_what" string is passed to the fragment.
         if (this.action.equals("settings_style_selector")) {
             getSupportActionBar().setTitle(R.string.now_playing);
-            StyleSelectorFragment fragment = StyleSelectorFragment.newInstance(getIntent().getExtras().getString("style_selector_what"));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container_msuic, fragment);
-            transaction.commit();
+            // On recreation the support fragment manager restores the style selector with its
+            // state, so a new instance is only built on the first creation.
+            if (savedInstanceState == null) {
+                StyleSelectorFragment fragment = StyleSelectorFragment.newInstance(getIntent().getExtras().getString("style_selector_what"));
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container_msuic, fragment);
+                transaction.commit();
+            }
             // Returning here keeps the settings fragment from replacing the style selector in the
             // same container.
             return;
         }
         getSupportActionBar().setTitle(R.string.settings);
-        SettingsFragment mPrefFragment = new SettingsFragment();
-        // SettingsFragment goes through the platform fragment manager, while the style selector
-        // uses the support manager. Both target fragment_container_msuic.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container_msuic, mPrefFragment).commit();
+        // As with the style selector, a recreated activity keeps the restored SettingsFragment.
+        if (savedInstanceState == null) {
+            SettingsFragment mPrefFragment = new SettingsFragment();
+            // SettingsFragment goes through the platform fragment manager, while the style selector
+            // uses the support manager. Both target fragment_container_msuic.
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container_msuic, mPrefFragment).commit();
+        }
     }
 
     @Override
